Waiting for the test server to receive a particular request gets slower as its request log grows. Every poll searches the log again from the first entry, and the share test also turns the whole log into text twice. Waits and checks on the log should not repeat work already done. What each test accepts or rejects must stay the same.

requested walks server.requests from the first entry, under the server's lock, and returns at the first entry that contains the part. As a one-off question that is fine. The trouble is that the waits for share_info?, hongbao_config and hongbao_send pass it to AppHarness.waitFor as the condition, so it probably runs many times before the request arrives. Each miss costs a full walk, and the next poll reads the same entries again although their text has not changed. The log belongs to a static server and probably keeps growing for the whole class, so later tests pay more. It also holds the lock for each walk, which the server probably needs in order to log the very request being waited for.

I want the wait itself to remember how far it has read. A small helper, waitForRequest, keeps an index in a one-element array that its lambda can update, and each poll continues from there. Suppose the log holds 200 entries without hongbao_send, and that request becomes entry 201 just before the tenth poll. Today nine polls read 200 entries each and the tenth reads 201, so 2001 contains calls. With the index, the first poll reads 200, the next eight read none and the tenth reads one, so 201.

The index must only move past entries that do not match. If it moved past the hit as well, a second evaluation of the condition after success would answer false where requested answers true, and I would rather not depend on how often waitFor evaluates it. Stopping on the matching entry keeps the answer true. An empty log simply gives false until something arrives. The index relies on the log only being appended to during a wait, which I believe holds but should check in BackendServer, along with requests being a list with cheap access by position.

A tempting alternative is to start reading at the log's size when the test begins. That is shorter work still, but it changes what the tests accept: an entry left by an earlier test satisfies a wait today and would stop doing so. That may be worth tightening separately, but it is not a speed question, so every wait here starts at entry zero. Reading newest first does not help either, because a miss still walks everything.

The two share assertions have a related cost. Each calls server.requests.toString(), which copies the whole log into one string before searching it, and does so without the lock. requested already answers the same question without the copy and stops at the first hit. For a log holding share_info?platfrom=2&stream_id=room2, both forms find platfrom=2 and stream_id=room2, and neither part can straddle the separator between entries. So requested stays for these single checks, and the existing share and red packet tests keep pinning the same outcomes; no new case is needed.

@@ -329,6 +329,25 @@
     }
 
     /**
+     * Waits until some logged request contains the part. Accepts the same entries as requested,
+     * old ones included, but each poll reads only what the polls before it have not ruled out.
+     */
+    private static void waitForRequest(String part) {
+        // A one-element array lets the lambda keep its place in the log between polls.
+        final int[] next = {0};
+        AppHarness.waitFor(() -> {
+            synchronized (server) {
+                while (next[0] < server.requests.size()) {
+                    // The place stays on a match, so asking again still gives true.
+                    if (server.requests.get(next[0]).contains(part)) return true;
+                    next[0]++;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
      * Returns the first dialog of the given type that is still showing, or null, in which case the
      * callers' chained calls fail with a NullPointerException.
      */
@@ -365,11 +384,11 @@
 
         findText(room.findViewById(R.id.live_play_bottom_bar), "分享").performClick();
         shown(ShareDialog.class).findViewById(R.id.ll_share_wechat).performClick();
-        AppHarness.waitFor(() -> requested("share_info?"));
+        waitForRequest("share_info?");
         // Tapping the WeChat tile must send a share_info request with platfrom=2 and the room's
         // stream id.
-        assertTrue(server.requests.toString().contains("platfrom=2"));
-        assertTrue(server.requests.toString().contains("stream_id=room2"));
+        assertTrue(requested("platfrom=2"));
+        assertTrue(requested("stream_id=room2"));
 
         // Tapping the anchor's avatar opens the user card for uid 43.
         room.findViewById(R.id.imgVideoOwnerLogo).performClick();
@@ -441,9 +460,9 @@
         enterWatching();
         // The red packet config is fetched on entry; moving the clock 3000 ms on is expected to
         // trigger the hongbao_send request and then the dialog.
-        AppHarness.waitFor(() -> requested("hongbao_config"));
+        waitForRequest("hongbao_config");
         AppHarness.advance(3000);
-        AppHarness.waitFor(() -> requested("hongbao_send"));
+        waitForRequest("hongbao_send");
         AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开红包") != null);
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开红包").performClick();
